Pasting a copied block of several cells fills only one block, even when a larger area is selected. When the selection is a whole multiple of the block, a copy should repeat to fill it. Cut and merged blocks should still paste once.

In paste, endRow and endCol come from startRow + pasteRange.y and startCol + pasteRange.x, so the destination has the size of the copied block. The branch for srcData.size == 1 is the exception: its comment says that a 1*1 copy may use the selected area as the paste area. A block of several cells gets no such treatment, so a user who wants a two-column pattern across eight columns must paste it four times. Extending the range alone is not enough. Once srcData.size and destData.size differ, every destination cell takes srcData[0], which would fill the selection with the first cell.

I therefore compare the selection with the block, whose size is pasteRange.y + 1 rows by pasteRange.x + 1 columns. If both selected dimensions are whole multiples of the block's, I move endRow and endCol to the selection's end and set a local flag. The copy loop then wraps the destination's row and column to find the source index. I prefer this to replacing the srcData[0] fallback with index % srcData.size, because that mixes up rows as soon as the selection is wider than the block. Keeping the fallback also leaves single-cell pastes as they are.

Take a 2 by 2 block A, B, C, D in row order, with pasteRange (x=1, y=1), pasted from row 3, column 2 with the selection ending at row 4, column 5. Today it fills columns 2 to 3 only, four cells. With the change it fills eight cells: A B A B in row 3 and C D C D in row 4. Destination index 2 maps to source index 0, and index 5 maps to source index 3. If the selection ends at row 5 instead, three rows are not a multiple of two, so the block is pasted once, as today.

I exclude cut mode, since a move should land in one place, and blocks with isCrossData cells, because their merges are probably handled elsewhere for one block only. Requiring srcData.size to equal rows times columns keeps the index in range, and requiring each selected dimension to be at least the block's rules out a selection end above or left of the start. The loop already appends a snapshot for each destination cell, so the repeated cells join the same undo entry. Tests should pin down the eight-cell example, the three-row selection, a selection equal to the block, and cut and merged sources pasted into a larger selection.

@@ -879,7 +879,8 @@
      * Copies srcData into a block whose top-left is the selection's start cell. pasteRange is
      * added to that start: row 3, column 2 with pasteRange (x=1, y=2) fills rows 3 to 5 and
      * columns 2 to 3, six cells. In cut mode the source cells are snapshotted, and they are
-     * cleared after the copy.
+     * cleared after the copy. A copied block of several cells, none of them merged, repeats to
+     * fill a selection that is a whole multiple of its size.
      */
     fun paste(srcData: List<CellData.RealCellData>, pasteRange: IntOffset, cutMode: Boolean) {
         val textTransition = TextTransition(
@@ -920,6 +921,25 @@
         var endRow = startRow + pasteRange.y
         var endCol = startCol + pasteRange.x
 
+        // A copied block of several cells repeats over the selection when the selection is a whole
+        // multiple of it in both directions. Cut or merged cells are pasted once.
+        val srcRows = pasteRange.y + 1
+        val srcCols = pasteRange.x + 1
+        val selectionEnd = _displayData?.endCellLocation
+        var repeatSource = false
+        if (selectionEnd != null && !cutMode && srcData.size > 1 &&
+            srcData.size == srcRows * srcCols && srcData.none { it.isCrossData }
+        ) {
+            val selectedRows = selectionEnd.y - startRow + 1
+            val selectedCols = selectionEnd.x - startCol + 1
+            repeatSource = selectedRows >= srcRows && selectedRows % srcRows == 0 &&
+                    selectedCols >= srcCols && selectedCols % srcCols == 0
+            if (repeatSource) {
+                endRow = selectionEnd.y
+                endCol = selectionEnd.x
+            }
+        }
+
         if (srcData.size == 1) {
             // 1*1 的复制区域，可增加选中区域作为粘贴区域。
 
@@ -957,10 +977,15 @@
             copyCellBean.applyContentValue(cellData.cellBean.copy())
             textTransition.append(cellData, copyCellBean)
 
-            // When the counts differ, every destination cell takes the first source cell's
+            // A repeated block wraps around at its own rows and columns. Otherwise, when the
+            // counts differ, every destination cell takes the first source cell's
             // content; when they match, each takes the source at the same index. Example: one
             // source cell and a 2 by 3 selection copy that one cell into all six.
-            if (srcData.size != destData.size) {
+            if (repeatSource) {
+                val destCols = endCol - startCol + 1
+                val srcIndex = (index / destCols % srcRows) * srcCols + index % destCols % srcCols
+                cellData.cellBean.applyContentValue(srcData[srcIndex].cellBean)
+            } else if (srcData.size != destData.size) {
                 cellData.cellBean.applyContentValue(srcData[0].cellBean)
             } else {
                 cellData.cellBean.applyContentValue(srcData[index].cellBean)
